The table model test only ever has the first row current, so a model that always jumps back to the first row would pass. Cover a later current row for reads and unparseable dates, check the state after a successful read, and check that a cleared date stays confined to its row.

The model has to leave the data set on whichever row was current before it touched a cell of another row. The present checks go to row 0, read and write cells of row 1, and then expect getRow() to be 0. Row 0 is also where a careless implementation would land, so the expected value cannot distinguish putting the old row back from going to the first one. The successful read of "B" has a smaller gap: nothing checks the row or the listeners until the failing read of column 2 has run as well, so a fault left by the first read could be hidden or blamed on the second.

Suppose a model ended every foreign access with a jump to row 0. Reading cell (1, 0) from row 0 leaves getRow() at 0, and the present assertion passes. With row 1 current and cell (0, 0) read, the same model again gives 0, but the new assertion expects 1 and fails. A correct model returns "A" and stays on 1.

The existing block already finishes on row 1, so I carry on from there with the same data set and model. A separate test method would have to repeat the inserts and the opening of the form for the sake of a different starting row. The mirrored part uses the same kinds of access as before: a good read, a read of the missing column 2, and "no date" typed into the date cell, each followed by the row and listener checks. The row and listener checks right after the first read of "B" close the smaller gap.

The date write needs one more check. Once the date of row 1 is cleared, the date of row 0 must still be there, otherwise a write that hit both rows would go unnoticed. That has to be checked before row 0 is itself cleared from row 1, so the order matters, and the data set goes back to row 1 in between. Both rows are probably filled with a date when they are inserted, which the non-null check relies on. It needs assertFalse, hence one more static import. All existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 package com.selmedor.xl.gui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.client.base.XLTestClient;
@@ -44,6 +45,8 @@
             set.goToRow(0);
 
             assertEquals("B", model.getValueAt(1, 0));
+            assertEquals(0, set.getRow());
+            assertTrue(set.getListenersEnabled());
             // a column the data set does not have, as a table column kept from an earlier data set
             assertEquals("", model.getValueAt(1, 2));
             assertEquals(0, set.getRow());
@@ -55,6 +58,22 @@
             assertTrue(set.getListenersEnabled());
             set.goToRow(1);
             assertTrue("the unparseable date was not cleared", set.isNull(1));
+            set.goToRow(0);
+            assertFalse("the date of the current row was cleared too", set.isNull(1));
+
+            // the same from a later row: the set stays on that row, it does not go to the first
+            set.goToRow(1);
+            assertEquals("A", model.getValueAt(0, 0));
+            assertEquals(1, set.getRow());
+            assertTrue(set.getListenersEnabled());
+            assertEquals("", model.getValueAt(0, 2));
+            assertEquals(1, set.getRow());
+            assertTrue(set.getListenersEnabled());
+            model.setValueAt("no date", 0, 1);
+            assertEquals(1, set.getRow());
+            assertTrue(set.getListenersEnabled());
+            set.goToRow(0);
+            assertTrue("the unparseable date of the first row was not cleared", set.isNull(1));
         }
         finally
         {
